On the RMF recommendation screen, the result of a combo order can be announced more than once. When the view is rebuilt, for example after a rotation, the last "added" toast shows again although nothing was ordered, and an old error message comes back the same way. With a second order still waiting, the user would even be told it had been added. Each result should be announced exactly once. A result that arrives while the screen has no view must still be announced when the user returns. Toast texts and the filling of both lists stay as they are.

The fragment observes statusLiveData and errorResponseLiveData with viewLifecycleOwner in onViewCreated. Both observers treat whatever they receive as news: they call dismissProgress() and show a toast. That is right for a value that has just been set, but LiveData also hands the value it already holds to every new observer, and a rebuilt view registers new observers.

The held values outlive the view because viewModel comes from ViewModelProviders.of(this). It survives a rotation, and it also survives the case where the fragment instance stays and only its view is destroyed. The fragment is created for a pager adapter, which probably discards and rebuilds page views as the user swipes, so rotation is not the only trigger. I am assuming that the two properties are ordinary LiveData, which their use here suggests.

Take a successful combo order. statusLiveData receives a value, say true, and the user sees txt_rmf_combo_added. The user rotates the device, onViewCreated runs again, and the new observer receives the same true. Under the present lines the toast appears a second time, although no order was sent. It appears again with every later rebuild, because nothing ever clears the held value.

A worse case has a second order in flight during the rotation. The replayed true belongs to the first order, yet it ends the progress dialog and says the combo was added while the second order has no answer yet. If that second order then fails, the user sees a success followed by an error. For something that puts a purchase into a cart, I consider that misleading rather than merely untidy.

Errors behave the same way. If an error with errorMessage "Try later" is held, a rebuilt view shows "Try later" immediately, just as viewModel.loadRecommendation() asks for fresh data. The message describes the earlier request, and the new one may well succeed a moment later.

The obvious cheap fix is a flag that is set when an order is sent and checked before the toast. It breaks down because errorResponseLiveData probably serves the loading of the recommendation as well as the order. An error from loading would clear the flag, and the later success of the order would then be swallowed. Remembering the last value shown and comparing by identity fails too: two successful orders can both emit true, and two failures can both emit null, so a genuine second result would look like a replay.

What I need to know is whether a source has been set since I last read it, and MediatorLiveData already tracks that. It remembers the version of each source, so when it becomes active again it forwards a source only if that source has been set in the meantime. The mediator has to live as long as the values it follows, so I keep it in a small ViewModel, OutcomeViewModel, obtained from the same fragment. Both view models then survive a rotation together and disappear together.

The mediator holds a value of its own, which would be replayed in turn. The fragment therefore calls markShown() before it shows a result, and this sets the mediator's value to null. Setting a value during dispatch is safe in LiveData: the nested call only marks the dispatch to run again, and the observer then receives null, which it ignores. A rebuilt view finds either null or a result that nobody has announced.

With the new lines, the first example goes like this. The status true becomes Outcome.ComboAdded, the toast is shown once, and the mediator is back at null. After the rotation the source's version is unchanged, so nothing is forwarded and no toast appears. If the user then orders again and the status is set to true once more, the version has moved on, and the second success is announced even though the value is equal to the first.

A result that arrives between two views also works. While no view is observing, the mediator is inactive and does not read its sources. When the next view starts, it sees the newer version and delivers the result once. If a status and an error have both arrived in that gap, each source is forwarded in turn, and the observer handles one before the next is set. Several values of the same source in the gap still collapse into the latest one, as they do for any LiveData.

The mapping keeps today's details. Any status still means success, whatever its value. A null error, or an error without errorMessage, becomes Outcome.Failed(null), and showOutcome still falls back to error_please_try_again. I store the message and not the finished text, so the fallback is resolved by the fragment that shows it. Sources may be added only once, because addSource rejects a second observer for the same source. For that reason outcomesOf() attaches them on its first call and returns the same LiveData afterwards. OutcomeViewModel and Outcome are internal rather than private, since the default factory creates the view model by reflection and a private class would be out of its reach.

The recommendation must not go through this path. A recreated fragment has empty adapters, and receiving the held recommendation again is exactly what fills fundAdapter.recommendFundList and comboAdapter.listData before the reload answers. One visible side effect is that a replay no longer calls dismissProgress(), so an old result can no longer close the dialog of an order that is still waiting. I do not try to bring the dialog back after a rotation, because that depends on how BaseFragment manages it and is a separate question. The file's opening comment and the class description need a word on the new rule, and newInstance keeps its signature.

A test should set a status, check for one success, recreate the fragment and check that no second one follows. It should then set an equal status again and expect a second announcement, which guards against anyone replacing the version check with a comparison of values. A further case sets the status while the fragment has no view and expects the toast once the view is back. For errors, one case with a message and one with null are enough to pin both texts and the same once-only rule.

@@ -4,8 +4,9 @@
  * to actions. In the fund list, onItemUpdated opens a fund's detail and onItemRemoved opens the
  * trade screen, both through SsfRecommendFragment helpers. In the combo list, onItemUpdated
  * submits the combo order and onFlagRangeChanged opens one of the combo's funds. RmfViewModel
- * loads the recommendation each time the view is created, and its three LiveData fill both lists
- * or show a toast for success or error.
+ * loads the recommendation each time the view is created, and its recommendation LiveData fills both
+ * lists. Its status and error LiveData pass through OutcomeViewModel, which lets each result be shown
+ * as a toast only once, however often the view is rebuilt.
  */
 package com.evnovel.evnovel.ui.main.port.plan.taxsaving.asset.rmf
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
 /**
  * The RMF funds and fund combos recommended for the user's tax-saving plan. A single fund is bought
  * through the trade screen; a combo is put into the cart as one batch order of its minimum amount.
+ * The result of an order is announced once, even if the view is rebuilt before or after it arrives.
  */
 class RmfRecommendFragment : BaseFragment() {
     /**
@@ -40,6 +45,11 @@
     private val canTrade: Boolean by lazy { arguments?.getBoolean(SsfRecommendFragment.CAN_TRADE) ?: false }
     private val tradeTransaction: TradingTransactionDao? by lazy { arguments?.getParcelable<TradingTransactionDao>(SsfRecommendFragment.TRADE_TRANSACTION) }
     private val viewModel: RmfViewModel by lazy { ViewModelProviders.of(this).get(RmfViewModel::class.java) }
+    /**
+     * Comes from the same fragment as viewModel, so it lives exactly as long as the results it
+     * keeps track of.
+     */
+    private val outcomeViewModel: OutcomeViewModel by lazy { ViewModelProviders.of(this).get(OutcomeViewModel::class.java) }
     private val fundAdapter = TaxSavingFundAdapter()
     private val comboAdapter = ComboAdapter()
 
@@ -105,17 +115,62 @@
             fundAdapter.recommendFundList = recommendation?.individual?.fundRecommends ?: emptyList()
             comboAdapter.listData = recommendation?.port?.combos ?: emptyList()
         })
-        // Any emitted status ends the progress dialog and shows the "added" toast; the value
-        // itself is not read.
-        viewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
-            dismissProgress()
-            Toast.makeText(context, getString(R.string.txt_rmf_combo_added), Toast.LENGTH_SHORT).show()
-        })
-        viewModel.errorResponseLiveData.observe(viewLifecycleOwner, Observer { error ->
-            dismissProgress()
-            Toast.makeText(context, error?.errorMessage ?: getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show()
+        // The lists above want the held value again in every new view, but a result does not. It is
+        // marked as shown first, so that the next view finds null here.
+        outcomeViewModel.outcomesOf(viewModel).observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome != null) {
+                outcomeViewModel.markShown()
+                showOutcome(outcome)
+            }
         })
         viewModel.loadRecommendation()
+    }
+
+    /**
+     * Ends the progress dialog and tells the user the result. An error without a message gets the
+     * general "try again" text.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        dismissProgress()
+        val text = when (outcome) {
+            is Outcome.ComboAdded -> getString(R.string.txt_rmf_combo_added)
+            is Outcome.Failed -> outcome.message ?: getString(R.string.error_please_try_again)
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A result of RmfViewModel that the user has to be told about. */
+    internal sealed class Outcome {
+        object ComboAdded : Outcome()
+        class Failed(val message: CharSequence?) : Outcome()
+    }
+
+    /**
+     * Holds the result that has not been shown yet. The mediator remembers the version of each
+     * source, so a value is forwarded once, even if the next value is equal to it or if it was set
+     * while no view was observing.
+     */
+    internal class OutcomeViewModel : ViewModel() {
+        private val unseen = MediatorLiveData<Outcome?>()
+        private var attached = false
+
+        /**
+         * Attaches the sources on the first call only, because a mediator rejects a second observer
+         * for the same source.
+         */
+        fun outcomesOf(viewModel: RmfViewModel): LiveData<Outcome?> {
+            if (!attached) {
+                attached = true
+                // Any emitted status means success; the value itself is not read.
+                unseen.addSource(viewModel.statusLiveData) { unseen.value = Outcome.ComboAdded }
+                unseen.addSource(viewModel.errorResponseLiveData) { error -> unseen.value = Outcome.Failed(error?.errorMessage) }
+            }
+            return unseen
+        }
+
+        fun markShown() {
+            unseen.value = null
+        }
     }
 
     companion object {
